Overlapping requests in SuggestFeedViewModel can leave the suggest screens showing the wrong thing. If a user switches category, sub-category, feed filter or article before the earlier answer arrives, that late answer or its error replaces the newer one. Only the latest selection should reach the observers, but several pages of the same feed filters must still all be delivered. Quick like and unlike taps on one article also overlap: they must reach the server one at a time in tap order, and the cached count must follow both taps instead of counting each from the same starting number.

Every query here launches its own coroutine in viewModelScope and posts whatever comes back. Nothing connects one launch to the next, so the LiveData ends up holding the answer that arrived last, which is not always the answer to the question asked last. The comment in querySubCatItem says the observer sees only the most recent main category's result, but the code only guarantees that if answers arrive in the order they were requested.

Take querySubCatItem with main category A and then B, where A is slow. Today Loading is posted twice, B's Success arrives and is shown, and then A's Success arrives and overwrites it, so the user has picked B and is choosing from A's sub-categories. If A fails instead, its ViewState.Error replaces B's good list. The category chooser calls this function more than once on the same screen, so the overlap needs only a slow connection.

queryCategoryItem and checkLike have the same shape and the same fault. For checkLike it is harder to notice, because the state posted to _isLike is just the response and carries no id beside it at this level. An observer has no simple way to tell that the answer belongs to an article the user has already left.

For these three I want a new request to cancel the one before it. A small launchLatest function keeps the newest Job for each LiveData, cancels the old Job and starts the new one. Using the LiveData as the map key keeps the three kinds of request independent, so a like check never cancels a category load. It also still returns a Job, so callers that use the return value get the same type.

Cancelling alone is not quite enough. Apollo has its own cancellation exception, which is a subclass of ApolloException, so a cancelled call could land in the existing catch block and post an Error over the newer Loading. I therefore call ensureActive before posting in both the success branch and the catch branch. In a cancelled coroutine it throws CancellationException, which the ApolloException handler does not catch, so nothing is posted. With A and B as above, the observer now gets Loading and then B's answer, whatever A does.

queryFeedArticles needs a different rule. It takes a page number, and a caller may reasonably ask for page 1 while page 0 is still loading. If each call cancelled the previous one, page 0 would be lost, which is worse than the present behaviour. What makes a feed answer stale is a change of filters, not a newer page.

So the feed remembers the main and sub-category ids of its newest request, and each coroutine compares its own ids with those before it posts. Two pages for the same filters both match and both get posted, in whatever order they arrive, as today. A page for filters X that arrives after filters Y were requested does not match and is dropped, along with its error if it failed. I copy the two lists because a caller might pass a mutable list and change it later, and then the remembered filters would change with it and the comparison would always succeed.

There is one small leftover in that rule. If the user goes from X to Y and back to X, a slow answer from the first X request still counts as current and may be posted as well as the second one. It is a correct answer for the filters on screen, so I accept that and do not add request numbers. A dropped feed request also runs to its end in the background, which costs some bandwidth but keeps the code simple.

Likes need the opposite of cancelling, because both taps are real changes and the server should receive both. Today pushLike and pushUnLike each launch freely, so a quick like and unlike can be in flight together, and nothing here decides which one the server handles last or which one writes the cached row last. The row could end up marked as liked after the user has taken the like back.

The count is wrong even when the order is right. Both functions work from the like_count of the item passed in. With like_count 5 and both taps made on that same item, the like writes 6 and the unlike writes 4, although one like and one unlike should end at 5. Putting the requests in order would not repair this, because the second tap would still be counting from 5.

I plan to put both functions on one shared changeLike, with a queue for each article. The queue holds a Mutex, and coroutines waiting on a Mutex get it in arrival order, so the unlike is sent only after the like has finished. The queue also remembers the liked flag and the count it last stored. With like_count 5, the like stores 6 and the waiting unlike now counts from that 6 and stores 5. A repeated like on the same item keeps 6 and does not rise to 7, because the stored flag already says liked. Taps on different articles use different queues and do not wait for each other.

The remembered count must not outlive the burst of taps. If it stayed in memory, a later refresh could bring a new number for the article and the next tap would still count from the old one. So the queue tracks its unfinished changes and is removed in a finally block when that number reaches zero, also after a failure or a cancellation. A single tap then behaves as it does now: 5 becomes 6 or 4, and a null like_count becomes 1 or -1. I leave that -1 alone because a lower bound is a separate question.

If the like fails, the error is printed as before, nothing is stored, and the waiting unlike runs and counts from its own item. The queue has one cost that I accept knowingly: a second tap that is still waiting when the ViewModel is cleared is cancelled with the scope and never sent, where today its request would already be under way. The map of queues needs no lock, because viewModelScope runs on the main thread by default and the map is used only inside its coroutines.

Tests should use a fake repository whose answers can be released in any order. They should check that a late sub-category answer and a late error for A do not replace B, that the same holds for categories and like checks, that pages 0 and 1 of the same filters are both posted, and that a page for old filters is dropped. For likes, they should check that the unlike is not sent until the like finishes, that the stored counts are 6 and then 5, and that a tap made after the queue has emptied uses the like_count of the item it is given.

@@ -5,7 +5,9 @@
  * arrive through Paging streams: itemFlow takes pages straight from the repository, and
  * articleFeedFlow pages from the Room article cache, which ArticlesFeedRemoteMediator fills from
  * the server. Like and unlike send the change to the server first and then update the cached row,
- * so a list paged from Room can show the new count.
+ * so a list paged from Room can show the new count. Changes to one article are sent one at a time,
+ * in the order they were asked for. A LiveData query that a newer one has superseded posts nothing
+ * when its answer arrives late.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.suggest
 
@@ -37,8 +39,13 @@
 import com.elbelio.sistacafeapplication.feature_explore.ProductSubCategoryFilterQuery
 import com.elbelio.sistacafeapplication.type.MainCategoryType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuggestFeedViewModel constructor(
     val application: Application,
@@ -66,6 +73,24 @@
 
     private val _articlesFeed: MutableLiveData<ViewState<Response<ArticleByFiltersQuery.Data>>>
             by lazy { MutableLiveData<ViewState<Response<ArticleByFiltersQuery.Data>>>() }
+
+    /**
+     * The newest request behind each LiveData that shows one answer at a time. The LiveData is the
+     * key, so a category request never cancels a sub-category or like request.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Main and sub-category ids of the newest feed request. An answer for any other filters is
+     * stale, while several pages of the same filters may be loading at once.
+     */
+    private var latestFeedFilters: Pair<List<String>, List<String>>? = null
+
+    /**
+     * Like changes in progress, by article id. An entry lives only while a change to that article
+     * is running or waiting, and is used only inside viewModelScope.
+     */
+    private val likeQueues = mutableMapOf<String, LikeQueue>()
 
     /**
      * cachedIn is applied on every call, so each call returns its own stream whose loaded pages
@@ -102,20 +127,28 @@
     val perPage = 20
     /**
      * currentPage counts from zero: page 2 gives skip 40 and limit 20. Unlike the category
-     * queries, this posts no Loading state first.
+     * queries, this posts no Loading state first. A newer call drops this one's answer only if it
+     * asks for other filters, so pages of the same filters are all delivered.
      */
     fun queryFeedArticles(
         currentPage: Int,
         mainCat: List<String>,
         subCat: List<String>
     ) = viewModelScope.launch {
+        // Copied, so that a caller changing its lists later does not change what is compared.
+        val filters = mainCat.toList() to subCat.toList()
+        latestFeedFilters = filters
         try {
             val response = suggestRepo.queryFeedArticles(
                 skip = currentPage * perPage, limit = perPage, main_category_id = mainCat, sub_category_ids = subCat
             )
-            _articlesFeed.postValue(ViewState.Success(response))
+            if (filters == latestFeedFilters) {
+                _articlesFeed.postValue(ViewState.Success(response))
+            }
         } catch (e: ApolloException) {
-            _articlesFeed.postValue(ViewState.Error(e.message))
+            if (filters == latestFeedFilters) {
+                _articlesFeed.postValue(ViewState.Error(e.message))
+            }
         }
 
     }
@@ -153,10 +186,25 @@
         remoteKeysDao.clearRemoteKeys()
     }
 
+    /**
+     * Cancels the request still running for target, if any, and starts block in its place. Block
+     * calls ensureActive before it posts an answer, because a cancelled call can also end in an
+     * ApolloException.
+     */
+    private fun launchLatest(
+        target: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestRequests[target]?.cancel()
+        val request = viewModelScope.launch(block = block)
+        latestRequests[target] = request
+        return request
+    }
+
     fun queryCategoryItem(
         type: Input<MainCategoryType>,
     ) =
-        viewModelScope.launch {
+        launchLatest(_categoryItems) {
 
             // Posted before the request so observers can show progress while the repository call
             // suspends.
@@ -165,64 +213,110 @@
                 val response =
                     suggestRepo.queryMainCategoryItem(type)
 
+                ensureActive()
                 _categoryItems.postValue(ViewState.Success(response))
 
             } catch (apolloException: ApolloException) {
+                ensureActive()
                 _categoryItems.postValue(ViewState.Error(apolloException.message))
             }
 
         }
 
-    fun querySubCatItem(mainCatId: String) = viewModelScope.launch {
-        // Each call replaces the previous state, so the observer sees only the most recent main
-        // category's result.
+    fun querySubCatItem(mainCatId: String) = launchLatest(_subCatListItems) {
+        // Each call replaces the previous state and cancels the previous request, so the observer
+        // sees only the most recent main category's result, even if an older answer is slower.
         _subCatListItems.postValue(ViewState.Loading())
         try {
             val response = suggestRepo.querySubCategory(mainCatId)
+            ensureActive()
             _subCatListItems.postValue(ViewState.Success(response))
 
         } catch (ex: ApolloException) {
+            ensureActive()
             _subCatListItems.postValue(ViewState.Error(ex.message))
         }
     }
 
     /**
      * No Loading state is posted, so observers keep the last result until this request succeeds or
-     * fails.
-     */
-    fun checkLike(id: String) = viewModelScope.launch {
+     * fails. A newer check cancels this one, so the result always belongs to the last id asked for.
+     */
+    fun checkLike(id: String) = launchLatest(_isLike) {
         try {
             val response = suggestRepo.checkLike(id)
+            ensureActive()
             _isLike.postValue(ViewState.Success(response))
 
         } catch (ex: ApolloException) {
+            ensureActive()
             _isLike.postValue(ViewState.Error(ex.message))
         }
 
     }
 
-    fun pushLike(item: ArticleDataModel) = viewModelScope.launch {
+    fun pushLike(item: ArticleDataModel) = changeLike(item, liked = true) {
+        suggestRepo.pushLike(articleId = item._id)
+    }
+
+    fun pushUnLike(item: ArticleDataModel) = changeLike(item, liked = false) {
+        suggestRepo.pushUnLike(articleId = item._id)
+    }
+
+    /**
+     * Runs send and then updates the cached row, once every earlier change to the same article has
+     * finished. Mutex admits waiting coroutines in arrival order, so the last tap is sent last.
+     */
+    private fun changeLike(
+        item: ArticleDataModel,
+        liked: Boolean,
+        send: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        val queue = likeQueues.getOrPut(item._id) { LikeQueue() }
+        queue.unfinished++
         try {
-            suggestRepo.pushLike(articleId = item._id)
-            // Runs only if pushLike did not throw, and the count comes from the item passed in:
-            // like_count 5 becomes 6, and null becomes 1.
-            articlesFeedRoomDatabase.getArticleCacheDao()
-                .articleLike(item._id, (item.like_count ?: 0) + 1, true)
+            queue.mutex.withLock {
+                send()
+                // Runs only if send did not throw.
+                val count = nextLikeCount(item, liked, queue.lastStored)
+                articlesFeedRoomDatabase.getArticleCacheDao()
+                    .articleLike(item._id, count, liked)
+                queue.lastStored = StoredLike(liked, count)
+            }
         } catch (ex: ApolloException) {
             // On failure the cache is left unchanged and the error is only printed.
             ex.printStackTrace()
-        }
-    }
-
-    fun pushUnLike(item: ArticleDataModel) = viewModelScope.launch {
-        try {
-            suggestRepo.pushUnLike(articleId = item._id)
-            // Mirrors pushLike: like_count 5 becomes 4, and null becomes -1, since no lower bound
-            // is applied.
-            articlesFeedRoomDatabase.getArticleCacheDao()
-                .articleLike(item._id, (item.like_count ?: 0) - 1, false)
-        } catch (ex: ApolloException) {
-            ex.printStackTrace()
-        }
+        } finally {
+            queue.unfinished--
+            if (queue.unfinished == 0) {
+                likeQueues.remove(item._id)
+            }
+        }
+    }
+
+    /**
+     * Counts from the item passed in, like_count 5 giving 6 or 4 and null giving 1 or -1, unless an
+     * earlier change in the same queue has already stored a newer count.
+     */
+    private fun nextLikeCount(
+        item: ArticleDataModel,
+        liked: Boolean,
+        lastStored: StoredLike?
+    ): Int {
+        val step = if (liked) 1 else -1
+        return when {
+            lastStored == null -> (item.like_count ?: 0) + step
+            // A repeated tap changes nothing, so the count stays.
+            lastStored.liked == liked -> lastStored.count
+            else -> lastStored.count + step
+        }
+    }
+
+    private class StoredLike(val liked: Boolean, val count: Int)
+
+    private class LikeQueue {
+        val mutex = Mutex()
+        var unfinished = 0
+        var lastStored: StoredLike? = null
     }
 }
